The SHA-1 helper only accepts a byte array, and the only reading helper takes a file path and pulls the whole file into memory. To fingerprint a large file, a caller has to hold all of it first, which is costly on a phone. Content that arrives as an open input stream, such as a bundled asset, can be neither read nor hashed here.

Make it possible to get the SHA-1 of a file or a stream without keeping its content in memory, and to read a whole stream into bytes. Existing helpers must keep returning what they return today.

The class opens by describing itself as a set of static helpers that hash bytes with SHA-1 into uppercase hex and read a whole file into memory. Those two abilities meet in only one way: read everything, then hash the array. Nothing joins them for content that is large, or for content that never had a path to begin with.

The cause sits in getFileContent. It opens a FileInputStream and then runs its own loop, filling a 1024-byte buffer and writing each chunk to a ByteArrayOutputStream until read returns -1. That loop needs nothing from the path once the stream is open, yet it is locked inside a method that accepts only a path. Anyone holding an InputStream has to write the same loop again.

Memory is the second half of the problem. The output stream grows its internal array as chunks arrive, and toByteArray then makes another copy of the final size. For a file of twenty million bytes there is a moment when both the grown array and the copy are alive, so the peak is at least forty million bytes. A digest needs none of that, because MessageDigest accepts its input piece by piece and keeps a small fixed state.

So I split the work by source. Two helpers operate on an InputStream, getStreamSha1 and getStreamContent, and the path-based ones become thin wrappers that open, delegate and close. getFileSha1 is new, and getFileContent keeps its signature while handing its loop to getStreamContent. I avoid overloading getSha1 for streams on purpose: a second one-argument version taking another reference type would make a call with a literal null ambiguous at compile time, and a distinct name avoids that.

I also consider having the hash go through getFileContent and simply offering that as a convenience. It would be shorter, but it would keep the memory cost that motivates the work. The reverse idea, one generic loop that feeds either a digest or a buffer through some callback, saves about three lines and costs an extra type to read. Two small loops are easier to follow in a class this plain.

Take a file holding the three bytes of "abc". getFileContent returns a three-byte array today and still does afterwards, only now by way of getStreamContent. getFileSha1 on the same path gives A9993E364706816ABA3E25717850C26C9CD0D89D, forty uppercase characters. It asks for the algorithm by the name "SHA" and formats through byteArr2Hex, so the string matches the hex style the class already promises for byte arrays.

A longer input shows the chunking. With 20,000 bytes and reads that fill the buffer, the present loop takes nineteen chunks of 1024 and one of 544 before it sees -1. With a shared buffer size of 8192 it becomes 8192, 8192 and 3616. The resulting array is identical in both cases, because the chunk size only affects how often read is called. I pick 8192 because it cuts the number of calls on large files while staying trivial as an allocation.

The last chunk is where a streaming hash can go wrong. After the 3616-byte read, the remaining 4576 positions of the buffer still hold data from the chunk before. Passing the whole buffer to the digest would hash those stale bytes and produce a plausible but wrong value. The update therefore takes the offset and the count that read returned, as the existing write to the output stream does.

Failures need a clear rule. getFileContent returns null when the file is missing or a read fails, and I keep that rule for all three new methods. For the hash it matters even more than for the bytes, since a digest over the first half of a broken stream has the same forty characters as a correct one, and nothing in it would betray the truncation. An algorithm that is unavailable prints its stack trace and also ends in null.

Ownership of the stream is the other rule. The stream helpers do not close what they are given, because the caller opened it and may have more to do with it, and the comments on both say so. The file helpers open their own stream and close it in a finally block through closeStreamSilently. That also lets getFileContent drop its early close inside the try, which today simply happens twice on a successful read. Both stream helpers start from the current position, so a caller who reads a stream and then hashes it gets the digest of whatever is left, which is nothing unless the stream is reset.

Some comments have to move with the code. The note about 1024-byte chunks goes away with the loop it describes. The comment in the catch block of getFileContent currently covers both a missing file and a read failure, but a read failure is now turned into null inside getStreamContent, so I reword it. The header says only getFileContent depends on another helper and that the rest stand alone, which stops being true, so it now explains how the stream and file helpers relate.

What callers notice is limited to the three additional methods. getFileContent still catches IOException, because the FileInputStream constructor can throw FileNotFoundException, and its result for an existing, missing or unreadable file stays the same. A null path goes to the same constructor as before, and I do not add special treatment for it. Callers that currently combine reading and hashing can probably switch to getFileSha1, but that can happen separately.

Tests should pin the equality that gives the feature its value: for the same bytes, getFileSha1, getStreamSha1 and getSha1 agree. Useful lengths are 0, 1, 8191, 8192, 8193 and 20,000, since those straddle the buffer boundary; the empty case should give DA39A3EE5E6B4B0D3255BFEF95601890AFD80709. A stream that returns fewer bytes than requested should give the same answer as one that fills the buffer, and one that throws halfway should give null from both stream helpers. I would also check that neither stream helper closes its argument, and that a missing path yields null from both file helpers.

@@ -1,8 +1,9 @@
 /*
- * Static helpers with no shared state. They hash bytes with SHA-1 into uppercase hex, format the
- * current time, and collect device build details as JSON. They also read a whole file into memory,
- * close an input stream quietly, and load a native library from a path. getFileContent relies on
- * closeStreamSilently for cleanup, and the others stand alone.
+ * Static helpers with no shared state. They hash bytes, streams and files with SHA-1 into uppercase
+ * hex, format the current time, and collect device build details as JSON. They also read a whole
+ * file or stream into memory, close an input stream quietly, and load a native library from a path.
+ * The stream helpers read from the current position to the end and leave closing to the caller. The
+ * file helpers open the path, use the stream helpers and clean up with closeStreamSilently.
  */
 package com.megvii.idcardquality.util;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class Common {
+    // Chunk size in bytes for reading streams; it affects the number of reads, never the result.
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * 根据传入的byte数组，返回hex字符串格式的sha1值
      */
@@ -36,6 +40,29 @@
             return byteArr2Hex(localByte);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 分块读取流，返回hex字符串格式的sha1值，流由调用者关闭
+     */
+    public static String getStreamSha1(InputStream stream) {
+        try {
+            // Same algorithm and hex format as getSha1, so equal bytes give equal strings; only one
+            // chunk is held in memory at a time.
+            MessageDigest md = MessageDigest.getInstance("SHA");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                md.update(buffer, 0, count);
+            }
+            return byteArr2Hex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            // A digest of the part already read would look valid, so a failed read gives null.
+            return null;
         }
         return null;
     }
@@ -84,6 +111,25 @@
     }
 
     /**
+     * 读取流从当前位置到结尾的全部内容，流由调用者关闭
+     */
+    public static byte[] getStreamContent(InputStream stream) {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            // Reads until read returns -1, so everything left in the stream ends up in memory.
+            while ((count = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } catch (IOException e) {
+            // A failed read gives null, not the part that was already read.
+            return null;
+        }
+    }
+
+    /**
      * 关闭流
      */
     public static void closeStreamSilently(InputStream stream) {
@@ -103,27 +149,31 @@
         InputStream in = null;
         try {
             in = new FileInputStream(path);
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int count = -1;
-            // Reads 1024-byte chunks until read returns -1, so the whole file ends up in memory.
-            while (true) {
-                count = in.read(buffer);
-                if (count == -1)
-                    break;
-                output.write(buffer, 0, count);
-            }
-            closeStreamSilently(in);
-            output.close();
-            content = output.toByteArray();
+            content = getStreamContent(in);
         } catch (IOException e) {
-            // A missing file or read failure returns null, and the finally block still closes the
-            // input.
+            // A missing file returns null here; a failed read already came back as null from
+            // getStreamContent. The finally block closes the input either way.
             return null;
         } finally {
             closeStreamSilently(in);
         }
         return content;
+    }
+
+    /**
+     * 计算文件的sha1值，不会把整个文件读入内存
+     */
+    public static String getFileSha1(String path) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            return getStreamSha1(in);
+        } catch (IOException e) {
+            // A missing file returns null, as in getFileContent.
+            return null;
+        } finally {
+            closeStreamSilently(in);
+        }
     }
 
     /**
